This menu spells the same things out several times over, which makes it easy to change one copy and miss another.

- Building the list writes one label call per row, and keeps each label's code in a separate block of positional assignments.
- The rule that turns a code's low byte into an info text is written once for selecting and again for help.
- The hero-block arithmetic appears in the title, the rows and the back-press scan.
- The snapshot copy exists twice.

Please consolidate this so each rule is stated once. The menu must look and behave exactly as today.

This menu builds a list of a hero's values. Each row is a label in `entries` paired with a code in `values`, and the low byte of the code is an offset into the active hero's block of `Hero.HeroValues`.

Today `init` has four branches keyed on `ActHero`. Each branch writes `entries[maxEntry++] = Texts.getIndexed(...)` once per row, then assigns `values[0]`, `values[1]`, and so on in a separate block. The pairing between a label and its code therefore holds only because two lists of lines happen to line up by position. In the last branch that means nine label lines and nine value lines. A maintainer who reorders, inserts or drops one row has to touch both lists in step, and nothing in the code helps keep them aligned.

The same kind of repetition shows up elsewhere:
- `onSelect` and `onHelp` each spell out the rule "offset 21 gives the AT0 text indexed by hero slot, any other offset gives ZFP01 at offset minus 22". `onHelp` does it inline in a conditional expression that evaluates `values[actEntry & 0xff] & 0xff` twice.
- The arithmetic `ActHero * 384 + offset` is written out in `paintTitle` twice and in `paintLine` once. `onBack` hardcodes 1535 as the last byte of four such blocks.
- The snapshot copy `System.arraycopy(Hero.HeroValues, 0, OldHeroValues, 0, OldHeroValues.length)` appears in `init` with its lazy allocation, and again in `onBack`.

For the list building I want each row to be a single statement that carries its label key, label index and code together. A small private `addEntry(key, index, code)` does that. It stores the code at `values[maxEntry]`, then stores the label and increments. Slots 0 and 1 become one call each.

For slots 3 and "other", everything after the first row follows the same shape: the same key with indices 1 upward, and codes taken from `HERO_MAGIC_DATA2` at a slot-specific list of indices. Those index lists are {6, 1, 3, 7, 4} for slot 3 and {1, 3, 7, 4, 5, 0, 8, 9} otherwise. I put them in two private static int arrays and loop over them, calling `addEntry` with `i + 1` as the label index. The first row of each of those branches stays an explicit call, because its code is not a table entry. In the "other" branch the first row uses the `_02` key while the rest use `_04`. Its code is also a literal rather than a table entry.

I considered one big table covering all four slots, keys included. That would hide the branch structure behind nested arrays and make the `_02`/`_04` split harder to see. Keeping the `if` chain, with two small index tables, keeps the slot logic readable.

One ordering detail needs care. The old code writes all labels first and then all values, and it assigns `values[0]` as a literal index while the labels go to `entries[maxEntry++]`. The helper interleaves label and value writes and uses `maxEntry` for both. This is identical as long as `maxEntry` is 0 when the branches start, which is probably what `initMenu(null, true)` leaves it at. If it were not 0, the old code would already misalign labels and codes. `Texts.getIndexed` is probably free of side effects, so calling it interleaved with the value stores changes nothing. `HERO_MAGIC_DATA2` entries are assigned straight into an int array today, so passing them as an int parameter compiles the same way.

The sort after the branches is untouched, so the resulting order is unchanged.

For the info text I add `infoText(offset)`, which returns the AT0 or ZFP01 text with the existing comparison against 21 and the existing `offset - 22` index. The comment that sat in `onSelect` moves onto it.

`onSelect` still pushes the attribute menu first and then the info. It now picks only the title conditionally: the `_00` label indexed by `ActHero` for offset 21, otherwise the first entry `s`. It passes `infoText(i)` as the body. The title expression is still evaluated before the body text, as it was in the argument list before.

`onHelp` computes `actEntry & 0xff` once into a local. It then passes `entries[e]` and `infoText(values[e] & 0xff)` to `MenuInfo.Create`.

For the hero block I add a `HERO_BLOCK_SIZE` constant of 384 and a `HERO_BLOCK_COUNT` constant of 4, plus a private `heroValue(offset)` that returns `Hero.HeroValues[ActHero * HERO_BLOCK_SIZE + offset]` as an int. The array holds bytes, since `OldHeroValues` is a byte array copied from it. Returning int therefore sign-extends exactly as the old expressions did through promotion.

In `paintTitle`, `heroValue(37) & 0xff | heroValue(38) << 8` has the same precedence and the same result as before. In `paintLine`, `String.valueOf(int)` of a sign-extended byte is the same call the byte argument already resolved to, so it prints the same text. The loop in `onBack` starts at `HERO_BLOCK_SIZE * HERO_BLOCK_COUNT - 1`, which is still 1535, so its comment about scanning 1536 bytes stays true.

The snapshot becomes `snapshotHeroValues()`, holding the lazy allocation and the copy. `init` calls it in place of the old lines. `onBack` calls it on the first difference. Inside `onBack` the array is already non-null, so the allocation branch does nothing and the copy is the same as before. The early return stays, so the "second back to leave" behaviour is kept.

Two worked examples:
- Slot 3, row with code 4683029, which is 0x477515 with low byte 21. The old `paintLine` reads `HeroValues[1152 + 21]`, that is index 1173. The new `heroValue(21)` computes `3 * 384 + 21`, also 1173. Help on that row gives AT0 at index 3 both before and after.
- Slot 2, a row whose code has low byte 30. Help gives ZFP01 at index 8 under both the old conditional and `infoText(30)`.

The constructor that shifts entries down for a non-null title is not touched, so both construction paths used by the hero info menu behave as before. With `null`, the list keeps only the first row. With the `TITLE3` text, the first row is dropped.

A test should pin down several things:
- For each of slots 0, 1, 3 and another slot (say 2), the label and code at every position after sorting are the same as before.
- `onHelp` pushes the same text for an offset of 21 and for an offset above 21.
- `paintLine` and the AP figure read the same bytes, including a byte 38 at or above 128, which yields a negative AP exactly as today.
- A back press with a pending change stays on the menu and renews the snapshot, and a second press leaves.

@@ -15,6 +15,13 @@
 
 class MenuHeroInfoAdvances extends UpDownOkBack
 {
+	// Bytes per hero block in Hero.HeroValues, and the number of blocks onBack scans.
+	private static final int HERO_BLOCK_SIZE = 384;
+	private static final int HERO_BLOCK_COUNT = 4;
+
+	// Indices into HERO_MAGIC_DATA2 for the entries after the first, paired with labels 1, 2, ...
+	private static final int[] SLOT3_MAGIC = { 6, 1, 3, 7, 4 };
+	private static final int[] OTHER_MAGIC = { 1, 3, 7, 4, 5, 0, 8, 9 };
 
 	MenuHeroInfoAdvances(String tit)
 	{
@@ -44,50 +51,20 @@
 		// Slots 0 and 1 get one entry, slot 3 gets six and any other slot nine, each label paired
 		// with a code in values.
 		if(ActHero == 0)
-		{
-			entries[maxEntry++] = Texts.getIndexed("TXT_MENU_HERO_AP_ATTRIBUTES_00", 0);
-			values[0] = 4683029;
-		}
+			addEntry("TXT_MENU_HERO_AP_ATTRIBUTES_00", 0, 4683029);
 		else if(ActHero == 1)
-		{
-			entries[maxEntry++] = Texts.getIndexed("TXT_MENU_HERO_AP_ATTRIBUTES_01", 0);
-			values[0] = 8877333;
-		}
+			addEntry("TXT_MENU_HERO_AP_ATTRIBUTES_01", 0, 8877333);
 		else if(ActHero == 3)
 		{
-			entries[maxEntry++] = Texts.getIndexed("TXT_MENU_HERO_AP_ATTRIBUTES_03", 0);
-			entries[maxEntry++] = Texts.getIndexed("TXT_MENU_HERO_AP_ATTRIBUTES_03", 1);
-			entries[maxEntry++] = Texts.getIndexed("TXT_MENU_HERO_AP_ATTRIBUTES_03", 2);
-			entries[maxEntry++] = Texts.getIndexed("TXT_MENU_HERO_AP_ATTRIBUTES_03", 3);
-			entries[maxEntry++] = Texts.getIndexed("TXT_MENU_HERO_AP_ATTRIBUTES_03", 4);
-			entries[maxEntry++] = Texts.getIndexed("TXT_MENU_HERO_AP_ATTRIBUTES_03", 5);
-			values[0] = 4683029;
-			values[1] = HERO_MAGIC_DATA2[6];
-			values[2] = HERO_MAGIC_DATA2[1];
-			values[3] = HERO_MAGIC_DATA2[3];
-			values[4] = HERO_MAGIC_DATA2[7];
-			values[5] = HERO_MAGIC_DATA2[4];
+			addEntry("TXT_MENU_HERO_AP_ATTRIBUTES_03", 0, 4683029);
+			for(int i = 0; i < SLOT3_MAGIC.length; i++)
+				addEntry("TXT_MENU_HERO_AP_ATTRIBUTES_03", i + 1, HERO_MAGIC_DATA2[SLOT3_MAGIC[i]]);
 		}
 		else
 		{
-			entries[maxEntry++] = Texts.getIndexed("TXT_MENU_HERO_AP_ATTRIBUTES_02", 0);
-			entries[maxEntry++] = Texts.getIndexed("TXT_MENU_HERO_AP_ATTRIBUTES_04", 1);
-			entries[maxEntry++] = Texts.getIndexed("TXT_MENU_HERO_AP_ATTRIBUTES_04", 2);
-			entries[maxEntry++] = Texts.getIndexed("TXT_MENU_HERO_AP_ATTRIBUTES_04", 3);
-			entries[maxEntry++] = Texts.getIndexed("TXT_MENU_HERO_AP_ATTRIBUTES_04", 4);
-			entries[maxEntry++] = Texts.getIndexed("TXT_MENU_HERO_AP_ATTRIBUTES_04", 5);
-			entries[maxEntry++] = Texts.getIndexed("TXT_MENU_HERO_AP_ATTRIBUTES_04", 6);
-			entries[maxEntry++] = Texts.getIndexed("TXT_MENU_HERO_AP_ATTRIBUTES_04", 7);
-			entries[maxEntry++] = Texts.getIndexed("TXT_MENU_HERO_AP_ATTRIBUTES_04", 8);
-			values[0] = 8877333;
-			values[1] = HERO_MAGIC_DATA2[1];
-			values[2] = HERO_MAGIC_DATA2[3];
-			values[3] = HERO_MAGIC_DATA2[7];
-			values[4] = HERO_MAGIC_DATA2[4];
-			values[5] = HERO_MAGIC_DATA2[5];
-			values[6] = HERO_MAGIC_DATA2[0];
-			values[7] = HERO_MAGIC_DATA2[8];
-			values[8] = HERO_MAGIC_DATA2[9];
+			addEntry("TXT_MENU_HERO_AP_ATTRIBUTES_02", 0, 8877333);
+			for(int i = 0; i < OTHER_MAGIC.length; i++)
+				addEntry("TXT_MENU_HERO_AP_ATTRIBUTES_04", i + 1, HERO_MAGIC_DATA2[OTHER_MAGIC[i]]);
 		}
 		// sort AP-list
 		for(int i = 1; i < maxEntry - 1; i++)
@@ -107,18 +84,44 @@
 				}
 			}
 		}
-		// Allocated once but refreshed on every build, so the snapshot matches the values at the
-		// moment this menu opens.
+		// Refreshed on every build, so the snapshot matches the values at the moment this menu
+		// opens.
+		snapshotHeroValues();
+		title = Hero.HeroGetName(ActHero);
+	}
+
+	// Pairs a label with its code; the low byte of the code is the offset in the hero block.
+	private void addEntry(String key, int index, int code)
+	{
+		values[maxEntry] = code;
+		entries[maxEntry++] = Texts.getIndexed(key, index);
+	}
+
+	// Allocated once, then overwritten with the current values on each call.
+	private void snapshotHeroValues()
+	{
 		if(OldHeroValues == null)
 			OldHeroValues = new byte[Hero.HeroValues.length];
 		System.arraycopy(Hero.HeroValues, 0, OldHeroValues, 0, OldHeroValues.length);
-		title = Hero.HeroGetName(ActHero);
+	}
+
+	// Offset 21 gets a text indexed by hero slot, any other offset the text at offset-22.
+	private String infoText(int offset)
+	{
+		return offset == 21
+						? Texts.getIndexed("TXT_MENU_HERO_INFO_INFO_AT0", ActHero)
+						: Texts.getIndexed("TXT_MENU_HERO_INFO_INFO_ZFP01", offset - 22);
+	}
+
+	// Reads a byte of the active hero's block, sign-extended as stored.
+	private int heroValue(int offset)
+	{
+		return Hero.HeroValues[ActHero * HERO_BLOCK_SIZE + offset];
 	}
 
 	protected boolean onSelect()
 	{
-		// Low byte of the code is the offset; 21 gets a text indexed by hero slot, any other
-		// offset the text at i-22.
+		// Low byte of the code is the offset.
 		int i = values[actEntry] & 0xff;
 		MenuHeroAPAttributes tmp = MenuHeroAPAttributes.CreateSingle(i);
 		String s = tmp.firstEntry();
@@ -128,19 +131,16 @@
 			return false;
 		// Info is pushed above the attribute menu, so it shows first and closing it lands there.
 		midlet.pushState(tmp);
-		if(i == 21)
-			midlet.pushState(MenuHeroInfoInfo.Create(Texts.getIndexed("TXT_MENU_HERO_AP_ATTRIBUTES_00", ActHero),
-							Texts.getIndexed("TXT_MENU_HERO_INFO_INFO_AT0", ActHero)));
-		else
-			midlet.pushState(MenuHeroInfoInfo.Create(s, Texts.getIndexed("TXT_MENU_HERO_INFO_INFO_ZFP01", i - 22)));
+		// Offset 21 takes its title from the hero slot instead of the attribute menu.
+		String head = i == 21 ? Texts.getIndexed("TXT_MENU_HERO_AP_ATTRIBUTES_00", ActHero) : s;
+		midlet.pushState(MenuHeroInfoInfo.Create(head, infoText(i)));
 		return true;
 	}
 
 	protected void onHelp()
 	{
-		midlet.pushState(MenuInfo.Create(entries[actEntry & 0xff], (values[actEntry & 0xff] & 0xff) == 21
-						? Texts.getIndexed("TXT_MENU_HERO_INFO_INFO_AT0", ActHero)
-						: Texts.getIndexed("TXT_MENU_HERO_INFO_INFO_ZFP01", (values[actEntry & 0xff] & 0xff) - 22)));
+		int e = actEntry & 0xff;
+		midlet.pushState(MenuInfo.Create(entries[e], infoText(values[e] & 0xff)));
 	}
 
 	
@@ -152,11 +152,11 @@
 			// Scans 1536 bytes, four 384-byte hero blocks. On the first difference the snapshot is
 			// renewed and the menu stays, so after changes a second back is needed to leave; the
 			// renewal also raises the floor MenuHeroIncValues applies.
-			for(j = 1535; j >= 0; j--)
+			for(j = HERO_BLOCK_SIZE * HERO_BLOCK_COUNT - 1; j >= 0; j--)
 			{
 				if(OldHeroValues[j] != Hero.HeroValues[j])
 				{
-					System.arraycopy(Hero.HeroValues, 0, OldHeroValues, 0, OldHeroValues.length);
+					snapshotHeroValues();
 					return;
 				}
 			}
@@ -169,17 +169,15 @@
 		g.drawSprite(40, 42, Sprites.GFX_FACES, ActHero, 6);
 		g.drawText(40 + Sprites.GFX_FACES.getWidth(ActHero) + 10, 48, title, 3, 6);
 		// AP is read little-endian from bytes 37 and 38 of the hero block.
-		int ap = Hero.HeroValues[ActHero * 384 + 37] & 0xff | Hero.HeroValues[ActHero * 384 + 38] << 8;
+		int ap = heroValue(37) & 0xff | heroValue(38) << 8;
 		g.drawText(600, 48,
 						"" + ap + Texts.get("TXT_MENU_INGAME_RESULT_AP"), 3, 10);
 	}
 
 	protected void paintLine(CLScreen g, int y, int i)
 	{
-		int OffsetAkt = ActHero * 384;
 		g.drawText(40, y, entries[i], 0, 6);
 		// The code's low byte selects the value, drawn right-aligned at x 600.
-		g.drawText(600, y, String.valueOf(Hero.HeroValues[OffsetAkt + (values[i] & 0xff)]), 0,
-						10);
+		g.drawText(600, y, String.valueOf(heroValue(values[i] & 0xff)), 0, 10);
 	}
 }
